The diagnostics screen tells users that GPS, Wi-Fi, Bluetooth, mobile data, the location permission or device notifications are off, but offers no way to act on it. They have to find the right system page themselves. When they come back, the screen still shows the old state, because the statuses are read only once when it is created, and the report sent on return repeats that stale state.

Tapping one of those statuses should open the system settings page where it can be changed. Returning to the screen should show, and report, the current state. Memory and app version can stay as they are.

Today the device statuses are read by a single call to readDeviceStatus in onCreate. onStart does nothing except register the battery receiver. As the header comment describes, the sticky battery broadcast arrives as soon as that registration happens, and postData then bundles all the fields into DiagnosticsData. So a return to the screen sends a new report, but the radio, permission and notification values in it date from when the activity was created.

That matters most in the very case this screen exists for. Someone sees that Wi-Fi is off, leaves to turn it on, and comes back. onStart runs again and a report goes out, but nothing has reread the Wi-Fi state. The screen and the report both still say off, although the problem is solved. Adding shortcuts to settings without fixing this would make the screen look broken, so I treat the two as one feature.

For the refresh, I move the readDeviceStatus call from onCreate to onStart, just ahead of registerReceiver. onStart always follows onCreate, so the first display is still filled. Placing the call before the registration keeps the rule that the fields are set before the first postData. I considered rereading inside the battery receiver, but that would repeat the checks on every battery broadcast when the moment of interest is the return to the screen. onResume is another candidate, but it comes after the registration in onStart, which makes the ordering harder to reason about.

For the shortcuts, onCreate attaches click listeners to the status views once. GPS opens ACTION_LOCATION_SOURCE_SETTINGS, Wi-Fi opens ACTION_WIFI_SETTINGS, and mobile data opens ACTION_WIRELESS_SETTINGS. The location permission and device notifications both belong to this app, so both open its own details page through ACTION_APPLICATION_DETAILS_SETTINGS. There is a dedicated notification settings action, but it needs a newer Android version, and I would have to check the minimum version this app supports before relying on it. The details page leads to both and needs no version branch.

Two edge cases need care. On a device without Bluetooth a shortcut would lead nowhere useful, so that listener is attached only when BluetoothUtils.supportBluetooth returns true. Some devices also lack a given settings page, or refuse to open it, and startActivity then throws. I catch that broadly and pass it to recordException, so a tap on such a device does nothing visible and the screen stays open. The listeners stay active when a status is already on, since a user may just as well want to switch something off.

Take Wi-Fi off when the screen opens. At present the view shows the off text, the user enables Wi-Fi elsewhere and returns, and both the view and the next report still carry the off text. With the new lines, a tap on that status opens the Wi-Fi page, and on return onStart reads the state again before registering the receiver, so the view and the report carry the on text. For the location status, Uri.fromParts("package", getPackageName(), null) gives package: followed by the app's own package name, which takes the user straight to this app's page.

Memory and app version stay in onCreate, because no settings page here changes them. The set of posted fields does not change either, only how fresh the statuses are. The generated injection code just assigns preferences and diagnosticsRepository, and neither field is touched. The header comment does become false, since it says onCreate reads the states, so I reword it. One limit remains: in split screen the activity may never stop while settings is open beside it, and then the statuses refresh only at the next start.

A test should launch the activity with Wi-Fi off, stop it, turn Wi-Fi on, start it again, and check both the displayed text and the posted data. Others should check the intent action behind each tap, that the Bluetooth status has no click listener on a device without Bluetooth, and that a startActivity failure is recorded without closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of device and app status and sends the same values to a diagnostics repository.
- * onCreate inflates the layout and reads the app version, the radio, permission and notification
- * states, and the memory figures into string fields and their views. Every battery broadcast
+ * onCreate inflates the layout and reads the app version and the memory figures; onStart reads the
+ * radio, permission and notification states each time the screen becomes visible. All of them go
+ * into string fields and their views. Tapping a device status opens the system settings page
+ * where it can be changed. Every battery broadcast
  * records the level and calls postData. This includes the sticky one delivered as soon as onStart
  * registers the receiver. postData bundles all the fields into DiagnosticsData and posts it on an
  * IO thread. The receiver is unregistered in onStop, and pending posts are disposed in onDestroy.
@@ -20,10 +22,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -111,7 +115,7 @@
             recordException(e);
         }
 
-        readDeviceStatus();
+        setUpStatusShortcuts();
 
         memoryInfo();
 
@@ -126,7 +130,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read on every start, so changes made in the system settings show up on return, and before
+        // the receiver is registered, so the post it triggers carries the current values.
+        readDeviceStatus();
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Makes a tap on a device status open the system settings page where it can be changed.
+     */
+    private void setUpStatusShortcuts() {
+        binding.tvGpsStatus.setOnClickListener(view ->
+                openStatusSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        binding.tvWifiStatus.setOnClickListener(view ->
+                openStatusSettings(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        binding.tvMobileDataStatus.setOnClickListener(view ->
+                openStatusSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        // Without Bluetooth there is nothing to switch on, so the status stays plain text.
+        if (BluetoothUtils.supportBluetooth(this)) {
+            binding.tvBluetoothStatus.setOnClickListener(view ->
+                    openStatusSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)));
+        }
+
+        // The location permission and the notifications of this app are both reached from its
+        // details page.
+        View.OnClickListener openAppDetails = view ->
+                openStatusSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+        binding.tvLocationStatus.setOnClickListener(openAppDetails);
+        binding.tvDeviceNotification.setOnClickListener(openAppDetails);
+    }
+
+    private void openStatusSettings(Intent intent) {
+        // Some devices lack a settings page or refuse to open it; the error is only recorded.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            recordException(e);
+        }
     }
 
     private void showAnalyticsStatus() {
